The shared arrive-query service only hands out builders through the generic lookup by string id. Every caller has to pass one of the four ids and then cast the result to the concrete builder before it can set any fields. If the id and the cast do not match, the mistake only shows up at runtime as a ClassCastException. A null result from an unknown id fails in the same late way.

Callers should be able to ask the service directly for each of the four builders and get the concrete builder type back, with no id and no cast. The existing id-based lookup must keep returning exactly what it returns today.

Today the service exposes a single factory, getRequestBuilder(String reqId). It switches on the string and returns a new builder typed as the generic CPSRequestBuilder. The four ids are "103" to "106", each a public constant. Any other id leaves the local builder null, and that null is returned. Each concrete builder writes its own constant back through setReqId, so a builder and its id stay paired.

Because the return type is the generic interface, every caller has to cast. The view model does exactly that four times, once per builder, for example casting the result of getRequestBuilder(requestType) to ArriveQueryHandoverRequestBuilder. The compiler cannot check that the requestType string matches the cast. If they drift apart, the program fails at the cast with a ClassCastException. If the id is unknown, it fails later with a NullPointerException when the first setter is called on the null builder. The id-plus-cast pairing is the awkward part, and it is entirely this file's concern, since this class alone decides which builder belongs to which id.

What I want is one accessor per builder, each returning the concrete type and taking no id. Then a caller that knows it wants the handover builder simply asks for it. The compiler checks the type, and there is no string to get wrong. These accessors belong in the service itself, next to the id constants and the switch, because that is where the id-to-builder mapping lives.

I make the switch in getRequestBuilder delegate to these accessors instead of calling the constructors itself. That keeps a single place that constructs each builder. If a builder ever needs extra setup before it is handed out, the id-based path and the typed path cannot diverge. The result of the switch is still assigned to the CPSRequestBuilder local, so the generic method's signature, its null result for unknown ids, and its NullPointerException for a null reqId all stay as they are. The comment above the switch about those cases remains accurate.

I considered two alternatives. One is a generic method that takes a Class token and casts internally. That only moves the cast into the service and still fails at runtime on a mismatch, so it gains little. The other is to make getRequestBuilder throw for unknown ids. That would change what existing callers get for a bad id, which the task does not ask for, so I leave the generic path's behaviour alone. Plain typed accessors are the smallest change that removes the cast.

Each accessor returns a fresh builder on every call, exactly as the switch does now. Builders are mutable and filled in by the caller, so sharing one would be wrong. No state is added to the singleton, and the accessors need no locking. They live on the instance rather than as statics so that callers keep going through getInstance() as they do for everything else. The builder classes are in the same package, so no imports are needed.

Two comments have to change. The header comment describes the usual flow as getRequestBuilder with one of the four ids, then the builder's setters. It should also mention the typed accessors as the cast-free route. The comment on the constants says the ids select the builders in getRequestBuilder. It should also say that each id has a matching typed accessor, and that the builders still stamp the same constant, so requests built either way carry the same id.

Two examples show the effect. Under the present lines, getRequestBuilder("104") returns a new ArriveQueryHandoverRequestBuilder typed as CPSRequestBuilder, and the caller must cast it. Under the new lines, the same call returns the same kind of object, now produced by getHandoverRequestBuilder(). Calling getHandoverRequestBuilder() directly returns it already typed, and its request still carries "104". With getRequestBuilder("107"), both before and after, no case matches and the method returns null.

A test should check that each typed accessor returns a new instance on each call, of the expected concrete class. It should also check that getRequestBuilder with each of the four constants returns an instance of the same class as the matching accessor, and that an unknown id still yields null. Checking the request id after build on a builder from the typed route would confirm it still reports its constant. That is probably straightforward, since the builders set it themselves in their own code.

@@ -2,8 +2,9 @@
  * Provides one shared service object that hands out a request builder per query id and runs built
  * requests through a single CPSServiceBaseImp. The usual flow is getRequestBuilder with one of the
  * four ids, then the builder's setters and build, then exec, which returns a CPPromise for the
- * response. Every builder writes its own id back into the request, so a builder and its id stay
- * paired.
+ * response. Callers that know which builder they want can instead use the typed accessors, such
+ * as getTruckingNoRequestBuilder, which return the concrete builder with no id and no cast.
+ * Every builder writes its own id back into the request, so a builder and its id stay paired.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.arrivequeryunload.serivce;
 
@@ -17,7 +18,8 @@
 public class ArriveQueryService implements ICPSService {
         /**
          * Ids "103" to "106" select the builders in getRequestBuilder, and each builder's build
-         * uses the same constant as its request id.
+         * uses the same constant as its request id. Each id also has a typed accessor returning
+         * the same builder, so requests built either way carry the same id.
          */
         public static final String ARRIVE_QUERY_TRUCKINGNO_REQUEST = "103";
         public static final String ARRIVE_QUERY_HANDOVER_OBJNO_REQUEST = "104";
@@ -42,6 +44,36 @@
             return instance;
         }
 
+        /**
+         * Returns a new builder for ARRIVE_QUERY_TRUCKINGNO_REQUEST, typed so callers need no cast.
+         */
+        public ArriveQueryTruckingNoRequestBuilder getTruckingNoRequestBuilder() {
+            return new ArriveQueryTruckingNoRequestBuilder();
+        }
+
+        /**
+         * Returns a new builder for ARRIVE_QUERY_HANDOVER_OBJNO_REQUEST, typed so callers need no cast.
+         */
+        public ArriveQueryHandoverRequestBuilder getHandoverRequestBuilder() {
+            return new ArriveQueryHandoverRequestBuilder();
+        }
+
+        /**
+         * Returns a new builder for ARRIVE_QUERY_HANDOVER_OBJNO_DETAIL_REQUEST, typed so callers
+         * need no cast.
+         */
+        public ArriveQueryHandoverDetailRequestBuilder getHandoverDetailRequestBuilder() {
+            return new ArriveQueryHandoverDetailRequestBuilder();
+        }
+
+        /**
+         * Returns a new builder for ARRIVE_QUERY_HANDOVEROBJ_LIST_REQUEST, typed so callers need no
+         * cast.
+         */
+        public ArriveQueryHandoverObjListRequestBuilder getHandoverObjListRequestBuilder() {
+            return new ArriveQueryHandoverObjListRequestBuilder();
+        }
+
         @Override
         public CPPromise exec(CPSRequest request) {
             CPSDataParser parser = getDataParser(request);
@@ -59,20 +91,21 @@
         public CPSRequestBuilder getRequestBuilder(String reqId) {
             CPSRequestBuilder builder = null;
             // An id outside the four cases leaves builder null, so callers get null back; a null
-            // reqId makes the string switch throw NullPointerException.
+            // reqId makes the string switch throw NullPointerException. Known ids delegate to the
+            // typed accessors so both routes build the same objects.
             switch (reqId) {
 
                 case ARRIVE_QUERY_TRUCKINGNO_REQUEST:
-                    builder = new ArriveQueryTruckingNoRequestBuilder();
+                    builder = getTruckingNoRequestBuilder();
                     break;
                 case ARRIVE_QUERY_HANDOVER_OBJNO_REQUEST:
-                    builder = new ArriveQueryHandoverRequestBuilder();
+                    builder = getHandoverRequestBuilder();
                     break;
                 case ARRIVE_QUERY_HANDOVER_OBJNO_DETAIL_REQUEST:
-                    builder = new ArriveQueryHandoverDetailRequestBuilder();
+                    builder = getHandoverDetailRequestBuilder();
                     break;
                 case ARRIVE_QUERY_HANDOVEROBJ_LIST_REQUEST:
-                    builder = new ArriveQueryHandoverObjListRequestBuilder();
+                    builder = getHandoverObjListRequestBuilder();
                     break;
             }
             return builder;
